The event, live status and frequency management calls in VideoService can only go to the base URL the service was built with, because each one has its path fixed in its annotation. The only event lookup that accepts a URL is the debug one, which expects the whole query to be assembled by hand. We want to send the kitchen sink, featured-by-tag, event status and FMS calls to a full URL chosen at call time, with the same typed parameters and response types as today. That lets one call be tried against another environment without rebuilding the service. The existing calls must behave exactly as they do now.

Five of the seven calls in VideoService take their address from the Retrofit annotation. The featured-by-tag lookup is declared as `@GET("vms/events/v5")` and the status lookup as `@GET("vms/events/v5?filter=video:event:status")`. Retrofit resolves such a path against the base URL of the instance that created the service, so a caller can vary the headers and query values but never the destination. Sending only the status lookup to another environment means building a second service, and in that service every other call with a fixed path moves along with it.

The file already recognises this need in two places: `getJwtTokenWithUrl` takes its url as an argument, and the first call is described as getting event details from a full Kitchen Sink URL, for debugging. That call suits a URL pasted in complete, but it is a poor basis for normal use, because the caller has to join the device, menu and stations into the query string by hand. What is missing for the event and FMS calls is a form that takes the destination as an argument and still has typed parameters for everything else.

I add one counterpart for each of the four calls that lack it: kitchen sink, featured by tag, event status and FMS id. Each carries a bare `@GET` or `@POST` and a `@Url` parameter, and keeps the headers, query names, body and return type of the call it mirrors. The names end in `WithUrl`, which matches `getJwtTokenWithUrl`. Because the return types are the same, including their nullability, a caller can switch from one form to the other without touching its response handling.

I considered making the existing functions more flexible instead, for instance by giving them an optional URL. Retrofit does not allow a path in the annotation together with a `@Url` parameter, so the fixed path would have to go and every caller would have to supply it. FeaturedEventRepo calls `getLiveEventByTagWithStations` with five positional arguments, and that call has to keep compiling and keep reaching the same address. Separate functions leave it alone.

Parameter order matters in the three GET calls. Retrofit rejects a method in which `@Url` comes after a `@Query` parameter, and it does so when the method is first used, not at compile time. I therefore put `fullUrl` straight after the API key and before the first query parameter. The FMS call has only a header and a body, so there the URL can come last. I declare `fullUrl` as a non-null `String` everywhere, since Retrofit cannot build a request from a null URL.

For a concrete case, take the tag `news`, the device `phone` and null stations. Today `getLiveEventByTagWithStations` always requests `vms/events/v5?tag=news&device=phone` under the service's base URL, because Retrofit leaves out a null query value. With `getLiveEventByTagWithUrl` and a full URL on another host whose path is `/vms/events/v5`, the query is again `tag=news&device=phone`, but the request goes to that other host. Passing a null API key leaves out the `x-api-key` header in both forms.

The status call needs more care, because its filter is part of the annotation path and not a parameter. With a caller-supplied URL that filter is no longer added automatically. If the URL ends in `?filter=video:event:status`, the device is `phone` and the event id is `42`, Retrofit appends to the existing query and sends `filter=video:event:status&device=phone&id=42`. If the URL has no filter, only `device` and `id` are sent, and the response probably does not fit `LiveEventStatus`. I prefer to state this in the function's comment over adding a filter parameter, because the existing call treats the filter as part of the address too.

Appending has one more consequence: a URL that already contains `device=phone` ends up with `device` twice. Stripping parameters from a caller's URL is not something a Retrofit interface can do, so I put the rule in a comment on the interface, where it covers all the `WithUrl` calls. The same comment explains when to use which form. The cache duration header is passed just as before on the three GET calls; whatever reads it probably works on the header alone, but it is worth checking that it does not also depend on the host.

The new functions are abstract, so a hand-written implementation of VideoService, such as a fake in a test, would have to implement them. The service is probably created by Retrofit, in which case nothing else has to change. A test should use a local mock server, call each new function once and check the path, query and headers of the recorded request. It should cover a status URL that already carries the filter, and a null stations value. Actually invoking each function also matters because it would expose a wrong parameter order, which the compiler accepts.

@@ -15,6 +15,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Calls to the video backend.
+ *
+ * The calls with a path of their own go to the base URL of the service. The "WithUrl" calls, such as
+ * [getJwtTokenWithUrl], send the same parameters to the full url passed in instead. That url must not
+ * contain query parameters which the call adds itself, or they are sent twice.
+ */
 interface VideoService {
 
     /**
@@ -39,6 +46,19 @@
     ): Call<KitchenSinkResponse?>?
 
     /**
+     * Get Event Details from Kitchen Sink Call, using the given full url
+     */
+    @GET
+    fun getEventsFromKitchenSinkWithUrl(
+        @Header("media_app_cache_duration_header") cacheDurationHeader: Int,
+        @Header("x-api-key") apiKey: String?,
+        @Url fullUrl: String,
+        @Query("device") deviceType: String?,
+        @Query("menu") menuId: String?,
+        @Query("stations") stations: String?
+    ): Call<KitchenSinkResponse?>?
+
+    /**
      * Get the live events featured under a tag, for the user's stations
      */
     @GET("vms/events/v5")
@@ -51,12 +71,38 @@
     ): Call<FeaturedEventResponse>
 
     /**
+     * Get the live events featured under a tag, using the given full url
+     */
+    @GET
+    fun getLiveEventByTagWithUrl(
+        @Header("media_app_cache_duration_header") cacheDurationHeader: Int,
+        @Header("x-api-key") apiKey: String?,
+        @Url fullUrl: String,
+        @Query("tag") tag: String,
+        @Query("device") deviceType: String,
+        @Query("stations") stations: String?
+    ): Call<FeaturedEventResponse>
+
+    /**
      * Get Event Status from VMS Call
      */
     @GET("vms/events/v5?filter=video:event:status")
     fun getLiveEventStatus(
         @Header("media_app_cache_duration_header") cacheDurationHeader: Int,
         @Header("x-api-key") apiKey: String?,
+        @Query("device") deviceType: String?,
+        @Query("id") eventId: String?
+    ): Call<LiveEventStatus?>?
+
+    /**
+     * Get Event Status from VMS Call, using the given full url.
+     * The url has to contain the status filter (filter=video:event:status), it is not added here.
+     */
+    @GET
+    fun getLiveEventStatusWithUrl(
+        @Header("media_app_cache_duration_header") cacheDurationHeader: Int,
+        @Header("x-api-key") apiKey: String?,
+        @Url fullUrl: String,
         @Query("device") deviceType: String?,
         @Query("id") eventId: String?
     ): Call<LiveEventStatus?>?
@@ -85,4 +131,14 @@
         @Header("x-api-key") apiKey: String?,
         @Body fmsRequestJson: FmsRequest?
     ): Call<FmsResponse?>?
+
+    /**
+     * Get FMS (frequency management service) id, using the given full url
+     */
+    @POST
+    fun getFrequencyManagementServiceIdWithUrl(
+        @Header("x-api-key") apiKey: String?,
+        @Body fmsRequestJson: FmsRequest?,
+        @Url fullUrl: String
+    ): Call<FmsResponse?>?
 }
